The common config lets a pack author list items by registry id. Those ids are checked against the item registry and handed to the rest of the mod as a ready-made set, but there is no matching setting for blocks. Anything block-based that the mod wants to make configurable would need its own ad-hoc parsing.

Please add a block list to the common config that works just like the item list:
- entries are checked against the block registry;
- duplicates collapse;
- it is exposed as a set alongside the others.

The list should default to empty, so existing setups behave exactly as before.

Today the class declares four entries on one shared builder: a boolean, a ranged int, a string and the "items" list. SPEC is built from them, and every ModConfigEvent copies their values into public static fields. Only the item list is a registry list. Its entries pass through validateItemName, which requires a String whose parsed ResourceLocation is present in BuiltInRegistries.ITEM. In onLoad the strings are mapped to Item objects and collected into a Set. There is no equivalent for blocks. Any block-based behaviour would have to read raw strings and repeat the parsing and registry check elsewhere, which is exactly the work this class exists to centralise.

The gap follows from how the config is shaped. Everything that comes out of the class is either a primitive, a string, or that single Set of Item. A block-typed setting simply has no home. If someone adds a "blocks" key to the file by hand today, it is unknown to the spec, so it is probably discarded or ignored when the file is corrected. Nothing in the program can read it.

The approach is to mirror the item list rather than invent a new mechanism. I will declare a BLOCK_STRINGS entry with defineListAllowEmpty under the key "blocks", called the same way the item list is. It goes right after ITEM_STRINGS, so it is still above the line that builds SPEC. The comment there already warns that a define placed below the build is left out of the spec.

The default is an empty list. An existing config file that lacks the key gets it filled in with no entries. The items default stays ["minecraft:iron_ingot"], so the test expecting iron ingot in Config.items and magicNumber 42 is unaffected. The main class's use of Config.items, logDirtBlock, magicNumberIntroduction and magicNumber also keeps working unchanged. A new public static Set of Block named blocks sits next to items, and onLoad fills it with the same stream, map and toSet shape, using BuiltInRegistries.BLOCK.get.

I considered a single generic validator taking a registry argument, shared by both lists. That would mean changing how the item validator is referenced, for no behavioural gain. It is also awkward to express as the method reference that defineListAllowEmpty receives. A separate validateBlockName that mirrors validateItemName, but checks BuiltInRegistries.BLOCK, keeps both lists readable side by side. It keeps the existing item validation byte for byte. The new validator sits after onLoad, so the item code above it is not disturbed.

Edge cases follow the item list's rules. A non-string entry fails the instanceof test before any parsing. A name that is a registered item but not a block is rejected, because the check runs against the block registry. The duplicate-collapsing behaviour is the same too.

Two examples under the new lines:
- A file with blocks = ["minecraft:dirt", "minecraft:dirt"] gives a blocks set with one element, the dirt block, just as a repeated item name gives one Item today.
- A file with blocks = ["minecraft:iron_ingot"] fails validateBlockName, since iron_ingot names an item and not a block, so that entry does not reach onLoad.

Under the present lines, both files would leave no block data available to the program at all.

The header comment says the class declares four entries and describes only the item list's registry check and Set conversion. It becomes false once there are five entries, so I will reword it to cover both the item and block lists. The Block import from net.minecraft.world.level.block is the one new dependency, placed after the Item import.

A test should pin down three things:
- With the default config, Config.blocks is non-null and empty.
- Duplicate block names collapse to one element.
- An item-only name is rejected by the block validator.

The existing assertions on magicNumber and items should keep passing unchanged, which confirms the new entry did not disturb the earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Declares four common-config entries on one shared builder, builds them into SPEC, and copies
+ * Declares five common-config entries on one shared builder, builds them into SPEC, and copies
  * their values into public static fields on every ModConfigEvent that reaches onLoad. Other code
- * reads those static fields. The item list is checked entry by entry against the item registry. On
- * load it is turned into a Set of Item, so a name listed twice gives one entry.
+ * reads those static fields. The item and block lists are checked entry by entry against the item
+ * and block registries. On load each is turned into a Set of Item or Block, so a name listed twice
+ * gives one entry.
  */
 package net.bribevo.tfc_spirits;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -40,6 +42,10 @@
             .comment("A list of items to log on common setup.")
             .defineListAllowEmpty("items", List.of("minecraft:iron_ingot"), Config::validateItemName);
 
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCK_STRINGS = BUILDER
+            .comment("A list of blocks, each named by registry id such as minecraft:dirt. Empty by default.")
+            .defineListAllowEmpty("blocks", List.of(), Config::validateBlockName);
+
     /**
      * SPEC must be built after every define, because static initialisers run top to bottom; a
      * define placed below this line would be left out of the spec.
@@ -50,6 +56,7 @@
     public static int magicNumber;
     public static String magicNumberIntroduction;
     public static Set<Item> items;
+    public static Set<Block> blocks;
 
     private static boolean validateItemName(final Object obj) {
         // A non-string entry fails the instanceof test before any parsing, so only strings naming
@@ -67,5 +74,16 @@
         items = ITEM_STRINGS.get().stream()
                 .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
                 .collect(Collectors.toSet());
+        // Each name has already passed validateBlockName, so the registry lookup finds a real block;
+        // the default empty list gives an empty set.
+        blocks = BLOCK_STRINGS.get().stream()
+                .map(blockName -> BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockName)))
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean validateBlockName(final Object obj) {
+        // Same rule as validateItemName, but checked against the block registry, so a name that is
+        // only an item (such as minecraft:iron_ingot) is rejected here.
+        return obj instanceof String blockName && BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(blockName));
     }
 }
